The match list shows every game of the day in one long run, so someone with a remote who only wants the games being played now has to step past finished and upcoming cards to find them. Viewers should be able to narrow the day to live, upcoming or finished games, see how many there are of each, and get back to the full day easily. Picking today or tomorrow should always start from the full day. Remote navigation must keep working, including when a choice leaves nothing to show; moving up from the first card may now stop at these choices before leaving the screen.

The match area of this screen draws one card per entry in uiState.matches, by index, in the order the state holds them. Nothing in that branch lets the viewer say which games matter to them. Each card already works out whether its game is live or ended and draws itself accordingly, but that knowledge stays inside the card, so the list around it cannot use it.

The present branch also shows a leftover of something close to what is wanted. After the first uiState.matches.isEmpty() check comes a second one with exactly the same condition and a different message, about no important game being found. It can never run, because the first check has already taken every empty list. A second empty message only makes sense when a non-empty day has been narrowed to nothing, which is the case I am about to create, so that dead branch gives way to a real one.

I want three stages, live, upcoming and ended, plus a choice that shows everything. The rule for the stages has to be the one the card uses, otherwise a game could sit under the finished choice while its card shows a kickoff time. So I move the two substring checks out of MatchCard into matchPhaseOf and let both the card and the filter call it.

The order of the checks matters in one corner. Today a status holding both "Encerrado" and "Ao Vivo" sets both flags, and the label picks the ended text first. I test "Encerrado" first in the shared rule, so such a status is ended everywhere. The card then shows the score whenever the phase is not UPCOMING, which is the same condition as isLive || isEnded, so its layout does not change. The label still becomes "ENCERRADO" for ended games and the raw status for all others.

Any status that matches neither text falls into UPCOMING. That includes statuses I cannot name in advance, such as a postponed game. The card already treats them that way by showing the time in the large slot, so filing them under "Próximos" agrees with what the viewer sees. A separate stage for unknown statuses would mean guessing at what the data source sends.

Take three matches with the statuses "Ao Vivo 2T", "19:30" and "encerrado". Under the present lines the list is three cards in that order and nothing more. Under the new lines the choices read "Todos (3)", "Ao Vivo (1)", "Próximos (1)" and "Encerrados (1)", and the list starts with the same three cards. Choosing "Encerrados" leaves only the third, whose label is "ENCERRADO" as before, because the check ignores case.

Now take a day with two matches, both "19:30". Choosing "Ao Vivo (0)" leaves nothing to draw. The viewer then reads that no game was found with this filter, while the choices stay on screen with their counts, so the way back is obvious. A day with no matches at all keeps its current message and shows no choices, since four zeros would only be noise.

Focus is the part that needs the most care. Moving right from the day entries targets rightFocusRequester, which sits on the first card. If a filter removes all cards, that requester would have no node to land on, and depending on the Compose version a request to such a requester either fails quietly or throws. So the requester stays on the first card while there is one and moves to the selected chip when the filtered list is empty. The menu has a landing place even when a filter removes every card of the day.

Moving up has a similar link. Today the first card goes straight to the active tab, or to the default search when no tab requester is given. If I left that alone, a D-pad user could be carried past the new row without being able to stop on it. The first card therefore goes up to the selected chip, and every chip goes up to the active tab with the same fallback. That costs one more press to leave the screen, which is the one navigation difference a user notices. I leave moving down from a chip to the default search, because naming the first card there could target an item that a touch scroll has taken out of the composition.

I considered adding the choices to the side menu instead. That column triggers loads on the view model, while this narrows data already in hand, and mixing both kinds of entry would make a press harder to predict. I also considered asking GamesViewModel to filter. Its state is probably read only by this screen, but the selection is purely about presentation, and keeping it here avoids touching the state class or loading anything again.

The selected filter lives in GamesScreen rather than in the list composable. The list leaves the composition whenever the screen shows something else in its place, such as the table, and a selection remembered inside it would vanish at moments the viewer did not choose. Held above, it resets only when I say so: both day entries set it back to ALL before loading. Without that, someone who filters today by live and then opens tomorrow would most likely meet an empty page.

Scroll position needs a decision as well. A viewer using touch can scroll far down the full list and then pick a filter, and a shared LazyColumn would try to hold its old position against a different set of items. Wrapping the list in key(selectedFilter) gives each choice a fresh list that starts at the top. That also means the first card is composed after a switch, so the requester on it is attached when the viewer moves right from the menu.

For the chips I reuse TouchFriendlyTvSurface and the colours the cards already use. Selection and focus must be readable apart, because the viewer can be on one chip while another is active. The selected chip is filled in green with black text, and focus is a white border, since the green border of the cards would disappear on a green fill. The four chips share the row width by weight, so their size does not jump as the counts change.

A test should pin the shared rule first: "Ao Vivo 2T" is live, "encerrado" is ended, a status with both texts is ended and anything else is upcoming. On the screen itself I would check that the counts add up to the total, that an empty result keeps the chips and shows the filter message, that moving right from the menu then lands on the selected chip, that up from the first card reaches the selected chip, and that pressing either day entry returns to the full list.

@@ -5,8 +5,10 @@
  * fixed order: a spinner while loading, then the error text, then the standings table or the match
  * list. Two focus requesters link the parts: one sits on the first menu entry and is focused again
  * whenever focusCategoriesTrigger changes, and one sits on the first row of whichever list is
- * visible, where moving right from any menu entry lands. Selecting a match card passes its
- * lowercased channel names to onPlayChannel.
+ * visible, where moving right from any menu entry lands. The match list has a row of filters by
+ * game stage above it, and when the chosen filter leaves no match, the selected filter takes that
+ * second requester instead. Selecting a match card passes its lowercased channel names to
+ * onPlayChannel.
  */
 package com.example.unitvplusnative.ui.games
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,6 +128,30 @@
     }
 }
 
+// The stage a match is in. The card layout and the filters above the list both read it, so a match
+// is never drawn as one stage and filtered as another.
+private enum class MatchPhase { LIVE, UPCOMING, ENDED }
+
+// Both checks are substring matches that ignore case, so a status such as "Ao Vivo 2T" still counts
+// as live and "encerrado" counts as ended. Ended is tested first and wins if a status holds both
+// texts. Any other status counts as not started.
+private fun matchPhaseOf(match: Match): MatchPhase = when {
+    match.status.contains("Encerrado", ignoreCase = true) -> MatchPhase.ENDED
+    match.status.contains("Ao Vivo", ignoreCase = true) -> MatchPhase.LIVE
+    else -> MatchPhase.UPCOMING
+}
+
+// The choices offered above the match list, in display order. A null phase lets every match
+// through.
+private enum class MatchFilter(val label: String, private val phase: MatchPhase?) {
+    ALL("Todos", null),
+    LIVE("Ao Vivo", MatchPhase.LIVE),
+    UPCOMING("Próximos", MatchPhase.UPCOMING),
+    ENDED("Encerrados", MatchPhase.ENDED);
+
+    fun accepts(match: Match): Boolean = phase == null || phase == matchPhaseOf(match)
+}
+
 @Composable
 private fun MatchCard(
     match: Match,
@@ -134,19 +161,13 @@
     // Focus is tracked here, but the focused look comes from the surface's focused colour and
     // green border, not from this flag.
     var isFocused by remember { mutableStateOf(false) }
-    // Both checks are substring matches that ignore case, so a status such as "Ao Vivo 2T" still
-    // counts as live and "encerrado" counts as ended.
-    val isLive = match.status.contains("Ao Vivo", ignoreCase = true)
-    val isEnded = match.status.contains("Encerrado", ignoreCase = true)
+    // The same rule feeds the filters, so the card always agrees with the filter it appears under.
+    val phase = matchPhaseOf(match)
     
     // Ended games always show the fixed upper-case label, while every other status is shown
     // exactly as received. For example, "Encerrado" becomes "ENCERRADO" and "Ao Vivo" stays "Ao
     // Vivo".
-    val statusDisplay = when {
-        isEnded -> "ENCERRADO"
-        isLive -> match.status
-        else -> match.status
-    }
+    val statusDisplay = if (phase == MatchPhase.ENDED) "ENCERRADO" else match.status
     
     // This is an exact, case-sensitive comparison on the displayed text. Only "ENCERRADO" turns
     // red and only exactly "Ao Vivo" turns green, so a live status like "Ao Vivo 2T" falls through
@@ -263,7 +284,7 @@
                 // Started or finished games show the score with a line of time, status and date
                 // coloured by statusColor. Games that have not started show the kickoff time in
                 // the large slot and the date in gray instead.
-                if (isLive || isEnded) {
+                if (phase != MatchPhase.UPCOMING) {
                     Text(
                         text = match.score,
                         color = Color.White,
@@ -331,6 +352,152 @@
 }
 
 /**
+ * One choice in the filter row. Selection is shown by the green fill and focus by the white border,
+ * so both can be told apart when the focused chip is not the selected one.
+ */
+@Composable
+private fun MatchFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TouchFriendlyTvSurface(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(20.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isSelected) Color(0xFF8EE000) else Color(0xFF1E1E1E),
+            focusedContainerColor = if (isSelected) Color(0xFF8EE000) else Color(0xFF2A2A2A)
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(20.dp))
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (isSelected) Color.Black else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shows every filter with the number of matches it lets through. selectedChipModifier goes only to
+ * the selected chip, which lets the caller attach its focus requesters there.
+ */
+@Composable
+private fun MatchFilterRow(
+    matches: List<Match>,
+    selectedFilter: MatchFilter,
+    onFilterSelected: (MatchFilter) -> Unit,
+    activeTabFocusRequester: FocusRequester?,
+    selectedChipModifier: Modifier
+) {
+    // Counts come from the whole day, not from the filtered list, so they do not change when
+    // another filter is chosen.
+    val counts = remember(matches) {
+        MatchFilter.values().associateWith { filter -> matches.count(filter::accepts) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MatchFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            // Equal weights keep the chips the same width whatever the counts are. Moving up from
+            // any chip leaves the screen through the active tab when one is given.
+            MatchFilterChip(
+                label = "${filter.label} (${counts.getValue(filter)})",
+                isSelected = isSelected,
+                onClick = { onFilterSelected(filter) },
+                modifier = (if (isSelected) selectedChipModifier else Modifier)
+                    .weight(1f)
+                    .focusProperties { up = activeTabFocusRequester ?: FocusRequester.Default }
+            )
+        }
+    }
+}
+
+/**
+ * The filter row with the matches that pass the selected filter below it. entryFocusRequester marks
+ * where focus lands when it comes from the side menu: the first card, or the selected chip when no
+ * card is left.
+ */
+@Composable
+private fun MatchList(
+    matches: List<Match>,
+    selectedFilter: MatchFilter,
+    onFilterSelected: (MatchFilter) -> Unit,
+    onPlayChannel: (List<String>) -> Unit,
+    entryFocusRequester: FocusRequester,
+    activeTabFocusRequester: FocusRequester?
+) {
+    // Sits on the selected chip, so moving up from the first card finds the filter in use.
+    val filterFocusRequester = remember { FocusRequester() }
+    val visibleMatches = remember(matches, selectedFilter) {
+        matches.filter(selectedFilter::accepts)
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Without cards the side menu would point at a requester that is attached to nothing, so
+        // the selected chip takes it over in that case.
+        MatchFilterRow(
+            matches = matches,
+            selectedFilter = selectedFilter,
+            onFilterSelected = onFilterSelected,
+            activeTabFocusRequester = activeTabFocusRequester,
+            selectedChipModifier = if (visibleMatches.isEmpty()) Modifier
+                .focusRequester(filterFocusRequester)
+                .focusRequester(entryFocusRequester) else Modifier.focusRequester(filterFocusRequester)
+        )
+        Spacer(Modifier.height(12.dp))
+
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (visibleMatches.isEmpty()) {
+                Text(
+                    text = "Nenhum jogo encontrado com este filtro.",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 18.sp,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                // A new key per filter gives each one its own scroll state, so the list starts at
+                // the top after every switch.
+                key(selectedFilter) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = 32.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(visibleMatches.size) { index ->
+                            // Only the first card holds the entry requester and the up link, so
+                            // the menu's right moves land at the top of the list.
+                            MatchCard(
+                                match = visibleMatches[index],
+                                onPlayChannel = onPlayChannel,
+                                modifier = if (index == 0) Modifier
+                                    .focusRequester(entryFocusRequester)
+                                    .focusProperties { up = filterFocusRequester } else Modifier
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Column widths here mirror StandingRow: 40dp fixed cells and a weighted team column. The extra
  * 16dp horizontal padding matches the row's inner padding, so the labels line up over the values.
  */
@@ -435,6 +602,9 @@
     // focusProperties links below need.
     val todayFocusRequester = remember { FocusRequester() }
     val rightFocusRequester = remember { FocusRequester() }
+    // Held here rather than in the match list, so it survives while the list is replaced by other
+    // content. Only the viewer's own choices change it.
+    var matchFilter by remember { mutableStateOf(MatchFilter.ALL) }
 
     // The effect runs again each time the trigger value changes, moving focus to "Jogos de Hoje".
     LaunchedEffect(focusCategoriesTrigger) {
@@ -476,21 +646,29 @@
             SideMenuItem(
                 title = "Jogos de Hoje",
                 iconRes = com.example.unitvplusnative.R.drawable.ic_today_color,
-                onClick = { viewModel.loadTodayData() },
+                // Choosing a day always starts from the full list of that day.
+                onClick = {
+                    matchFilter = MatchFilter.ALL
+                    viewModel.loadTodayData()
+                },
                 focusRequester = todayFocusRequester,
                 modifier = Modifier.focusProperties { 
-                    // Moving right goes to the first row of the visible list, because
-                    // rightFocusRequester is attached only to index 0 there.
+                    // Moving right goes to the first row of the visible list, or to the selected
+                    // filter when it leaves no match, because rightFocusRequester sits there.
                     right = rightFocusRequester 
                     up = activeTabFocusRequester ?: FocusRequester.Default
                 }
             )
-            // Like the other entries, this one sends right moves to the first list row but leaves
-            // up to the default focus search.
+            // Like the other entries, this one sends right moves to wherever rightFocusRequester
+            // sits but leaves up to the default focus search. It also resets the filter, because a
+            // filter such as live games rarely fits the next day.
             SideMenuItem(
                 title = "Jogos de Amanhã",
                 iconRes = com.example.unitvplusnative.R.drawable.ic_calendar_color,
-                onClick = { viewModel.loadTomorrowData() },
+                onClick = {
+                    matchFilter = MatchFilter.ALL
+                    viewModel.loadTomorrowData()
+                },
                 modifier = Modifier.focusProperties { right = rightFocusRequester }
             )
             // The league code "bra.1" is passed unchanged to the view model, which decides what it
@@ -549,42 +727,23 @@
 
                     }
                 } else {
-                    // An empty match list shows a centred message instead of an empty LazyColumn.
+                    // A day without any match shows a centred message and no filters. A day that
+                    // is only emptied by the chosen filter is handled inside MatchList.
                     if (uiState.matches.isEmpty()) {
                         Text(
                             text = "Nenhum jogo encontrado para esta data.",
                             color = Color.White,
                             modifier = Modifier.align(Alignment.Center)
                         )
-                    } else if (uiState.matches.isEmpty()) {
-                        Text(
-                            text = "Nenhum jogo importante encontrado para esta data.",
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 18.sp,
-                            modifier = Modifier.align(Alignment.Center)
+                    } else {
+                        MatchList(
+                            matches = uiState.matches,
+                            selectedFilter = matchFilter,
+                            onFilterSelected = { matchFilter = it },
+                            onPlayChannel = onPlayChannel,
+                            entryFocusRequester = rightFocusRequester,
+                            activeTabFocusRequester = activeTabFocusRequester
                         )
-                    } else {
-                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Rows are built by index from the current list, and each card gets
-                            // the same onPlayChannel callback from the caller.
-                            items(uiState.matches.size) { index ->
-                                val match = uiState.matches[index]
-                                // As in the table, only the first card holds rightFocusRequester
-                                // and the up link, so the menu's right moves land at the top of
-                                // the list.
-                                MatchCard(
-                                    match = match,
-                                    onPlayChannel = onPlayChannel,
-                                    modifier = if (index == 0) Modifier
-                                        .focusRequester(rightFocusRequester)
-                                        .focusProperties { up = activeTabFocusRequester ?: FocusRequester.Default } else Modifier
-                                )
-                            }
-                        }
                     }
                 }
             }
